An image view given a dog picture and a cat picture reads the stored pet preference only at the moment of the call. If the user then switches between dog and cat, views that already exist keep the old pet's image or background until some code sets the pair again.

A view holding such a pair should follow the preference whenever its window becomes visible. A screen that changes the preference in place should be able to request this by calling `refreshPetKind()`. Any picture or background set later by other means must stay and never be swapped back to the pair.

The two-argument setters, `setBackgroundResource(int dogResId, int catResId)` and `setImageResources(int dogResId, int catResId)`, each ask `AppPrefs.getInstance().isDogKind()` once, pass one id to the single-argument setter and forget the other. After that call the view has no idea that it is showing one half of a pair. The preference can change at any time, but nothing in these methods connects a later change with a view that is already built.

Take a view that calls `setBackgroundResource(R.drawable.ic_code_tp_one, R.drawable.ic_code_tp_one_bv10)` while `isDogKind()` returns true. Under the present lines it gets `ic_code_tp_one`. The user moves to another screen, switches to cat and comes back: the background is still `ic_code_tp_one`, because the cat id was dropped inside the call. Only a fresh call from outside corrects it.

The view therefore has to remember the pair together with the kind it was resolved for. I hold that in a small private class, `PetKindPair`, with both ids and the `isDog` value read at construction. There is one field for the image and one for the background, since the two are set independently. A null field means that no pair is in force, which saves a separate flag for each.

The next question is when to look again. `onWindowVisibilityChanged` with `View.VISIBLE` suits the common case: an activity that was covered by a settings screen and stopped gets its window back, and every attached view hears about it. The platform also makes this call when a view is attached to a window that is already visible, so a view that was detached during the switch catches up when it is attached again. A separate attach hook would only repeat the work.

That callback does not fire when the preference flips while the same window stays in front. For that I make the re-pick a public method, `refreshPetKind()`, and let the window callback use it too. The alternative is a listener on the preference object, but I would have to check whether `AppPrefs` offers one, and every view would need to register and unregister. A plain method is smaller and leaves nothing to leak.

The delicate part is knowing when a remembered pair stops being true. The cart code adapter gives `topbToothImg` a pair in one place and the single `R.drawable.ic_code_tp_two` in another, and such holders are probably reused between rows. If the pair survived the single call, a later switch of kind would replace `ic_code_tp_two` with one of the pair's pictures, which is worse than the staleness I am curing. So each other way of setting a background or picture has to drop the matching pair.

For the background I override the single-argument `setBackgroundResource`, `setBackgroundColor` and `setBackgroundDrawable`. The platform's `setBackground` passes through `setBackgroundDrawable`, so that route is covered. The resource setter still needs its own override, because the platform returns early when the same id is already applied. Asking for `ic_code_tp_one` alone, right after a pair that resolved to it, would otherwise leave the pair alive. The colour setter can alter an existing colour drawable in place, so it needs one as well.

For the picture I override `setImageResource(int)`, `setImageDrawable` and `setImageURI`. The platform's `setImageBitmap` ends in `setImageDrawable`, so bitmaps need nothing extra. The asset-name overload, `setImageResource(String)`, clears the pair itself before handing over to `GlideImageLoader2`. That load probably finishes later, and a refresh in between must not bring the old pair back.

Because the single-argument setters now clear the pair, order matters in the two-argument ones. They build the pair, apply `pair.getResId()` and only then store it in the field. Storing first would have the nested call wipe it at once. The same order makes `refreshPetKind()` simple: it takes the held pair and calls the ordinary two-argument setter with both ids, which creates a new pair for the current kind.

Some of these setters can run from a superclass constructor, before this class has initialised its fields; the platform applies a background or source from a layout that way. The overrides only write null to a reference there, and the two fields have no initialiser, so nothing breaks and nothing is overwritten afterwards. The window callback arrives only once the view is attached, well after construction.

With the new lines the earlier example runs differently. The first call stores a pair with `isDog` true and shows `ic_code_tp_one`, exactly as now. When the window is visible again and `isDogKind()` returns false, `isStale()` is true and the view applies `ic_code_tp_one_bv10`. If the holder had been given `ic_code_tp_two` in the meantime, `backgroundPair` is null and the view keeps `ic_code_tp_two`.

If the preference has not changed, `isStale()` is false and no setter runs, so returning to a screen costs one preference read per held pair and no reload of drawables. Views that never received a pair do not read the preference at all. Existing callers keep their signatures and get the same resource at the moment of the call; the only difference they notice is the later re-pick.

One case stays as it is. If an asset load is still in flight when a pair is set, its result may arrive afterwards and cover the pair's picture. The new code does not cancel that load, but the late drawable should come through `setImageDrawable` and drop the pair, so the view's memory still matches what it displays. I also have to check that `MyImageView` does not declare any of these setters final; that seems unlikely for an ordinary image view subclass.

Tests should set a pair under dog, flip the preference, deliver a visible window change and expect the cat resource, for image and background separately. They should also expect no change when the window turns invisible, and a re-pick from a direct `refreshPetKind()` call. The most valuable ones set a pair and then a single resource, including the very id the pair resolved to, a colour, a drawable, a URI or an asset name, and check that a flip leaves it alone. A second flip back to dog should restore the dog resource, which proves that the pair survives its own refresh.

@@ -1,6 +1,8 @@
 /*
  * Image view that loads pictures in two ways: by asset name, through a skin path lookup and a
  * Glide-based loader, or by picking one of two resources from the stored dog-or-cat preference.
+ * A dog/cat pair is remembered and picked again when the window becomes visible or when
+ * refreshPetKind() is called, until another picture or background takes its place.
  * Construction sets fit-to-bounds scaling, loads fade-in and fade-out animations at 500 ms and
  * enables them. setVisibility plays the matching fade whenever the visibility actually changes.
  * Constructors given an AttributeSet also load an initial image named in the skin_image attribute.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +34,12 @@
 	private Animation mInAnimation;
 
 	private Animation mOutAnimation;
+
+	// The dog/cat pairs now in force, null when the picture or background was set another way.
+	// No initialisers: the setters below may already run from a super constructor.
+	private PetKindPair imagePair;
+
+	private PetKindPair backgroundPair;
 
 	public EpetImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -99,14 +109,33 @@
 	}
 
 	/**
-	 * 描述：重新给控件设置背景图片，狗狗和猫咪分别设置两个图片
+	 * 描述：重新给控件设置背景图片，狗狗和猫咪分别设置两个图片，切换宠物类型后会重新选择
 	 */
 	public void setBackgroundResource(int dogResId, int catResId) {
-		if (AppPrefs.getInstance().isDogKind()) {
-			setBackgroundResource(dogResId);
-		} else {
-			setBackgroundResource(catResId);
-		}
+		PetKindPair pair = new PetKindPair(dogResId, catResId);
+		setBackgroundResource(pair.getResId());
+		// Stored last, because the single-resource setter drops the pair.
+		backgroundPair = pair;
+	}
+
+	@Override
+	public void setBackgroundResource(int resId) {
+		// Needed besides setBackgroundDrawable: the platform skips an id that is already applied.
+		backgroundPair = null;
+		super.setBackgroundResource(resId);
+	}
+
+	@Override
+	public void setBackgroundColor(int color) {
+		backgroundPair = null;
+		super.setBackgroundColor(color);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public void setBackgroundDrawable(Drawable background) {
+		backgroundPair = null;
+		super.setBackgroundDrawable(background);
 	}
 
 	/**
@@ -114,20 +143,39 @@
 	 * @param  eName：模板的图片名称
 	 */
 	public void setImageResource(String eName){
+		// Dropped before loading, so a refresh can't bring the pair back while the load runs.
+		imagePair = null;
 		// The name is mapped to a file path by the skin asset manager, then shown in this view by
 		// the Glide-based loader.
 		GlideImageLoader2.getInstance().display(this,MyAssetManager.getInstance().getBitmapPath(eName));
 	}
 
 	/**
-	 * 描述：重新给控件设置图片，狗狗和猫咪分别设置两个图片
+	 * 描述：重新给控件设置图片，狗狗和猫咪分别设置两个图片，切换宠物类型后会重新选择
 	 */
 	public void setImageResources(int dogResId, int catResId) {
-		if(AppPrefs.getInstance().isDogKind()) {
-			setImageResource(dogResId);
-		} else {
-			setImageResource(catResId);
-		}
+		PetKindPair pair = new PetKindPair(dogResId, catResId);
+		setImageResource(pair.getResId());
+		// Stored last, because the single-resource setter drops the pair.
+		imagePair = pair;
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		imagePair = null;
+		super.setImageResource(resId);
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		imagePair = null;
+		super.setImageDrawable(drawable);
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		imagePair = null;
+		super.setImageURI(uri);
 	}
 
 	  @Override
@@ -145,6 +193,28 @@
 	        super.setVisibility(visibility);
 	    }
 
+	    @Override
+	    protected void onWindowVisibilityChanged(int visibility) {
+	        super.onWindowVisibilityChanged(visibility);
+	        if (visibility == View.VISIBLE) {
+	            refreshPetKind();
+	        }
+	    }
+
+	    /**
+	     * 描述：宠物类型改变后，重新选择狗狗或猫咪的图片和背景；类型没有改变时不做任何处理
+	     */
+	    public void refreshPetKind() {
+	        PetKindPair image = imagePair;
+	        if (image != null && image.isStale()) {
+	            setImageResources(image.dogResId, image.catResId);
+	        }
+	        PetKindPair background = backgroundPair;
+	        if (background != null && background.isStale()) {
+	            setBackgroundResource(background.dogResId, background.catResId);
+	        }
+	    }
+
 	    public void setmInAnimation(Animation mInAnimation) {
 	        this.mInAnimation = mInAnimation;
 	    }
@@ -152,4 +222,30 @@
 	    public void setmOutAnimation(Animation mOutAnimation) {
 	        this.mOutAnimation = mOutAnimation;
 	    }
+
+	    /**
+	     * A dog and a cat resource, with the kind that was stored when the pair was set.
+	     */
+	    private static class PetKindPair {
+
+	        private final int dogResId;
+
+	        private final int catResId;
+
+	        private final boolean isDog;
+
+	        PetKindPair(int dogResId, int catResId) {
+	            this.dogResId = dogResId;
+	            this.catResId = catResId;
+	            this.isDog = AppPrefs.getInstance().isDogKind();
+	        }
+
+	        int getResId() {
+	            return isDog ? dogResId : catResId;
+	        }
+
+	        boolean isStale() {
+	            return isDog != AppPrefs.getInstance().isDogKind();
+	        }
+	    }
 }
